The attachment panel fails silently. When it opens at a wrong height, shows the keyboard instead of itself or does nothing, the log gives no hint which measurement was responsible. An action stopped by a missing permission leaves no trace of which permission it was, and the face talk and voice talk dialogs appear without user info or price when a response is empty, again without a word. Make each of these cases explain itself in the device log, with enough detail to diagnose it, and keep personal data out. What the user sees must stay exactly as it is.

The panel's behaviour rests on a handful of numbers and responses that vanish as soon as they are used. applyScreenHeight adds the status bar and action bar heights straight into topOffset, then subtracts topOffset and the navigation bar height from the screen height to get contentHeight. Once that is done, only the two totals survive. If the panel has the wrong size on some device, nothing says which of the five inputs was off.

An example shows what is lost. With a visible height of 1500, a status bar of 72, an action bar of 168, a screen of 2340 and a navigation bar of 126, topOffset becomes 1740 and contentHeight becomes 474, so each row gets 237. With a visible height of 2100 and the same bars, topOffset becomes 2340 and contentHeight becomes -126. Today both cases run through in the same silence, though the second leaves no room for a panel at all.

So I take the inputs into named locals, compute the same two sums from them and write everything on one line. The first example logs at debug level with contentHeight=0->474 if nothing was measured before. The second logs a warning that the panel has no usable height, ending in -126. The helpers are still called once each and in the same order as now, so the arithmetic and the results don't move.

I include the previous topOffset and contentHeight because the measurement is not a one-off. The chatting activity passes a new height to setMinScreenHeight when its layout shrinks, so applyScreenHeight can probably run more than once in a session. A panel that was fine and then turns wrong is much easier to explain when the line shows 1740 turning into some other value than when it shows the new total alone.

The boundary between debug and warning is contentHeight > 0. Zero belongs on the warning side, because open treats it as a missing measurement and falls back to the keyboard. Negative values belong there too, and they are the nastier case: the guard in open compares with == 0 only, so -126 passes it. I leave that guard alone, since changing it would alter behaviour, but the log now exposes the situation both when it is measured and when the panel is opened.

In open itself the zero branch has two outcomes that look quite different to a user. If editText is set, the keyboard appears; if it is null, the safe call does nothing and the tap seems dead. I want the warning to say which one happened. It also prints topOffset, because a topOffset of 0 suggests that no measurement has run, while a topOffset of 1740 beside a zero height means the measurement ran and left no space.

After that guard I log the height the panel is about to open with. For the first example that is 474; for the second it is -126, which stands out at once. I place it right behind the fallback so that every call to open that gets past the isAttachOpen check leaves exactly one line, either the warning or the opening height. A call while the panel is already open returns before both and stays quiet, which is right, since nothing changes then.

The permission check is the next gap. When checkSelfPermission reports PERMISSION_DENIED for p, the code builds a PermissionRequestDialog whose listener requests the entire permissions array. That array says what the action wants, not what is lacking. Take an array of READ_EXTERNAL_STORAGE and CAMERA with only the camera refused: the dialog comes up and nobody can tell from the log that storage was already granted. Afterwards the line reads denied=android.permission.CAMERA, followed by both requested names.

To get the full denied set I filter the array inside the branch that already found one denial. Naming only p would be shorter, but with two missing permissions it would hide the second. The extra checks run only when the dialog is about to appear, so the granted path costs nothing more. I considered passing the action's name in as well, but that would touch every place that asks for permissions for a small gain, so I settle for the two lists.

The call dialogs have the same weakness in two copies. For face talk and for voice talk, user info and the point price are fetched in separate coroutines, and body()?.let skips the setter when the body is null. joinAll then completes and the dialog goes up regardless. Someone looking at a dialog without a price can't tell an empty response from a display fault. An explicit null check gives the empty case a branch of its own, and that branch writes a warning.

I prefer if and else here to hanging an elvis operator after the let block. With the elvis form the warning would also fire if the block itself ever evaluated to null, which depends on what the setter returns. The plain check ties the warning to the missing body and nothing else. Each message names the call type and the response, so a null point response in the voice flow reads "Voice talk: point price response had no body", and the user info setter in the other coroutine is unaffected.

A request that throws is a different matter. Whether launchWithContext reports such failures still has to be checked, and I don't want to wrap the calls in a catch that might swallow an exception or a cancellation that travels upward today. I therefore limit the new lines to the empty body, which is the case that passes without any signal in this code.

What goes into the log needs restraint. Heights and permission names are harmless, but the user object behind setUserDto is not, so the messages state only that a body was absent and never print a value from a response. The tag is a private constant in a companion object, which keeps it out of the class's public surface. Levels follow weight: debug for ordinary measuring and opening, info for a permission stop, warning for the cases where something the panel needs is missing.

For tests, I would pin the results first: the two examples must still give 474 and -126. Then the log: a debug line for 474, a warning for -126 and for exactly 0, and the two fallback wordings in open with and without an edit text. For permissions, one denial out of two should list one name under denied and two under requested. For each call type, a null body should produce one warning, skip its setter and still let the dialog appear.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -68,6 +69,14 @@
 class AttachView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
+     * Log lines under this tag carry sizes, permission names and missing responses, never user
+     * data.
+     */
+    private companion object {
+        const val TAG = "AttachView"
+    }
+
+    /**
      * Inflated in onFinishInflate but only added as a child on the first setMinScreenHeight call.
      */
     private lateinit var root: View
@@ -94,12 +103,28 @@
      * gets 540.
      */
     private fun applyScreenHeight(screenHeight: Int) {
-        topOffset = screenHeight +
-            getStatusBarHeight(context as Activity) +
-            getActionBarHeight(context as AppCompatActivity)
-
-        contentHeight = getScreenHeight(context as Activity) - topOffset -
-            getNavigationBarHeight(context as Activity)
+        val previousTopOffset = topOffset
+        val previousContentHeight = contentHeight
+
+        val statusBarHeight = getStatusBarHeight(context as Activity)
+        val actionBarHeight = getActionBarHeight(context as AppCompatActivity)
+        topOffset = screenHeight + statusBarHeight + actionBarHeight
+
+        val fullHeight = getScreenHeight(context as Activity)
+        val navigationBarHeight = getNavigationBarHeight(context as Activity)
+        contentHeight = fullHeight - topOffset - navigationBarHeight
+
+        // Every input is logged with the totals, so a wrong panel size can be traced to its source.
+        val measurement = "visible=$screenHeight, statusBar=$statusBarHeight, " +
+            "actionBar=$actionBarHeight, screen=$fullHeight, " +
+            "navigationBar=$navigationBarHeight, " +
+            "topOffset=$previousTopOffset->$topOffset, " +
+            "contentHeight=$previousContentHeight->$contentHeight"
+        if (contentHeight > 0) {
+            Log.d(TAG, "Panel measured: $measurement")
+        } else {
+            Log.w(TAG, "Panel has no usable height: $measurement")
+        }
 
         findViewById<LinearLayout>(ViewIds.layout_attach_row_top).layoutParams.height =
             contentHeight / 2
@@ -151,6 +176,19 @@
             if (ContextCompat.checkSelfPermission(context, p)
                 == PackageManager.PERMISSION_DENIED
             ) {
+                // The dialog asks for the whole array, so the log also names what is really
+                // missing.
+                val denied = permissions.filter {
+                    ContextCompat.checkSelfPermission(context, it) ==
+                        PackageManager.PERMISSION_DENIED
+                }
+                Log.i(
+                    TAG,
+                    "Action stopped, showing permission dialog: " +
+                        "denied=${denied.joinToString()}, " +
+                        "requested=${permissions.joinToString()}"
+                )
+
                 val dialog = PermissionRequestDialog()
                 dialog.listener = {
                     ActivityCompat.requestPermissions(dialog.requireActivity(), permissions, 0)
@@ -294,13 +332,19 @@
                         // uncalled, and the dialog is shown anyway.
                         CoroutineScope(Dispatchers.Main).launchWithContext(context) {
                             val userJob = launch {
-                                ApiClient.apiService.getUserInfo().body()?.let {
-                                    twilioFacetalkDescriptionDialog.setUserDto(it)
+                                val user = ApiClient.apiService.getUserInfo().body()
+                                if (user != null) {
+                                    twilioFacetalkDescriptionDialog.setUserDto(user)
+                                } else {
+                                    Log.w(TAG, "Face talk: user info response had no body")
                                 }
                             }
                             val pointJob = launch {
-                                ApiClient.apiService.getPointProperty().body()?.let {
-                                    twilioFacetalkDescriptionDialog.setRequiredPoint(it.faceTalkPrice)
+                                val point = ApiClient.apiService.getPointProperty().body()
+                                if (point != null) {
+                                    twilioFacetalkDescriptionDialog.setRequiredPoint(point.faceTalkPrice)
+                                } else {
+                                    Log.w(TAG, "Face talk: point price response had no body")
                                 }
                             }
                             // The dialog is shown only after both requests have finished
@@ -333,13 +377,19 @@
                         // price.
                         CoroutineScope(Dispatchers.Main).launchWithContext(context) {
                             val userJob = launch {
-                                ApiClient.apiService.getUserInfo().body()?.let {
-                                    twilioVoiceTalkDescriptionDialog.setUserDto(it)
+                                val user = ApiClient.apiService.getUserInfo().body()
+                                if (user != null) {
+                                    twilioVoiceTalkDescriptionDialog.setUserDto(user)
+                                } else {
+                                    Log.w(TAG, "Voice talk: user info response had no body")
                                 }
                             }
                             val pointJob = launch {
-                                ApiClient.apiService.getPointProperty().body()?.let {
-                                    twilioVoiceTalkDescriptionDialog.setRequiredPoint(it.voiceTalkPrice)
+                                val point = ApiClient.apiService.getPointProperty().body()
+                                if (point != null) {
+                                    twilioVoiceTalkDescriptionDialog.setRequiredPoint(point.voiceTalkPrice)
+                                } else {
+                                    Log.w(TAG, "Voice talk: point price response had no body")
                                 }
                             }
                             // The dialog is shown only after both requests have finished
@@ -434,9 +484,17 @@
         // Before any measurement there is no panel height to use, so the keyboard is shown in its
         // place.
         if (contentHeight == 0) {
+            // Without an edit text this path does nothing at all, so the log tells the two apart.
+            val outcome = if (editText != null) {
+                "showing the keyboard instead"
+            } else {
+                "no edit text is set, so nothing is shown"
+            }
+            Log.w(TAG, "Panel height is 0 (topOffset=$topOffset), $outcome")
             editText?.let(KeyboardUtils::showKeyboard)
             return
         }
+        Log.d(TAG, "Opening panel: height=$contentHeight")
         (context as Activity).window.setSoftInputMode(
             WindowManager.LayoutParams
                 .SOFT_INPUT_ADJUST_NOTHING
